The storage bar does not match the view it is drawn in. Its two used parts are sized against a fixed span, while the free part runs to the view's real edge. On a wider view free space looks too large, and on a narrower one it can vanish. A small used share can also shrink to nothing.

Make all three parts proportional to the view's actual width, including after a resize, with any non-zero used share leaving a visible mark where there is room. Labels, colours and bar position stay the same; the debug line may report shares instead of widths.

The bar mixes two scales. When an update arrives, each used percentage is divided by 100 and multiplied by `Util.dpToPx(447f)`, and the result is kept as a pixel width. When `dispatchDraw` runs, the first two rectangles use those stored widths, but the third runs from their sum to `getWidth()`. The picture is therefore only right when the view happens to be 447 dp wide. At any other width the free part absorbs the whole error.

Some numbers make this concrete. I take a density where one dp is one pixel, and shares of 50 and 40 percent. The present lines compute 223.5 and 178.8, which the int casts cut to 223 and 178. On a view 600 pixels wide the free part then runs from 401 to 600, so 199 pixels stand for the remaining 10 percent. It looks like a third of the storage is free.

The same shares on a view 360 pixels wide fail the other way. The sum is still 401, which lies past the right edge, so the second used part reaches the edge and the free rectangle is asked to start at 401 and end at 360. No proper free part is left inside the view, although a tenth of the storage is free. The labels above the bar still give the correct sizes, so the two halves of the widget contradict each other.

The root cause is that the stored state is already in pixels, chosen at a moment when the view's width is not consulted. What the update really knows is a share of the storage, and that is independent of any layout. So I keep the two shares as fractions from 0 to 1 in `ownShare` and `otherShare`, and turn them into positions only when drawing, where `getWidth()` is the width actually being painted.

The smallest alternative is to replace the 447 dp span with `getWidth()` inside the posted runnable. I reject it because of timing. `VideoCacheFragment` calls `updateDiskInfo` straight after finding the view, so the result may well arrive before the first layout, when the width is still zero. Both stored widths would then be zero, and the early return in `dispatchDraw` would keep the bar blank until somebody asks for another update. A later size change would also leave stale pixels behind.

Recomputing in `onSizeChanged` would handle both cases, but it needs the shares stored anyway, plus the derived widths, plus a rule for keeping them in step. Deriving the positions in `dispatchDraw` costs a couple of multiplications per draw and leaves nothing to go stale. A size change leads to a redraw, and the redraw picks up the new width without touching the storage again.

With the new lines, the 600 pixel view gets a first part from 0 to 300, a second from 300 to 540, and 60 pixels of free space, exactly a tenth. The 360 pixel view gets 180, then 324, then 36 pixels free. Both pictures now say the same thing, which is the point of the work.

The int cast has a second effect. A share of 0.2 percent gives about 0.89 pixels over 447 and is cut to zero, so space that is in use leaves no trace; if both shares are that small, the early return hides the whole bar. Whether the percentage getters ever report fractions still has to be checked, but the drawing should not depend on it. `segmentEnd` therefore gives any share above zero at least `MIN_SEGMENT_DP`, one dp, and rounds instead of truncating. The early return now tests the shares themselves, so a tiny share no longer counts as no data. Two shares of exactly zero still draw nothing, as they do today.

The minimum and the rounding can both push the used parts past the edge, so `segmentEnd` caps its result at the view's width. Two halves on a 361 pixel view show why: each rounds to 181, and the second would end at 362, but it stops at 361. The first part has priority when space runs out, so if it fills the entire bar, a tiny second share has no room left. I accept that, since shrinking the first part to make room would need a second balancing pass for a nearly full disk. The free part simply takes what remains, and `drawSegment` skips it when its span is empty, so a rectangle with its edges reversed is never drawn.

I also move the two percentage reads out of the runnable, next to the formatted sizes on the background thread. The labels are already final values by the time they are posted, while the percentages are asked of `sdCardManager` later, on the UI thread. Reading them together keeps the figures closer in time, and spares the UI thread whatever work those getters do. The fields themselves are still assigned inside the runnable and read in `dispatchDraw`, so they need no locking. I keep an explicit cast to `float`, because the present int cast accepts any numeric return type and I would rather not narrow that assumption.

Some things have to follow. The debug message prints the stored widths, which no longer exist, so it reports the shares; that is the only text that changes. The header comment speaks of two widths as the shared state, and the comment beside the calculation explains the 447 dp span, so both need correcting. Colours and the 21 to 24 dp band keep their values, and the band now sits in one helper instead of being repeated for each rectangle. `updateDiskInfo` keeps its signature, so its caller is unaffected.

A test should pin the boundaries passed to the canvas for 50 and 40 percent at widths of 600 and 360, then resize the view without a second update and check that the positions move. It should also cover a tiny non-zero share getting its one dp, the 361 pixel case ending exactly at the edge, shares adding up to more than the whole staying inside the view, and two zero shares drawing nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-part storage bar under its three size labels. updateDiskInfo reads storage figures
- * on a new background thread, posts the label text and two segment widths back to the UI thread,
- * and invalidates so that dispatchDraw paints the segments over the children. The two widths are
- * the only state shared between the update and the drawing, and both are written and read on the
- * UI thread.
+ * on a new background thread, posts the label text and two used shares back to the UI thread, and
+ * invalidates so that dispatchDraw paints the segments over the children, scaled to the width the
+ * view has at that moment. The two shares are the only state shared between the update and the
+ * drawing, and both are written and read on the UI thread.
  */
 package com.dalroria.android.playback.widget;
 
@@ -25,16 +25,19 @@
 public class DiskInfoProgress extends LinearLayout {
     private static final String TAG = DiskInfoProgress.class.getSimpleName();
 
+    /** Least width, in dp, of a used segment whose share is above zero. */
+    private static final float MIN_SEGMENT_DP = 1f;
+
     private TextView unusedSizeText, youkuSizeText, otherSizeText;
 
     private Paint paint;
 
     /**
-     * Pixel width of the first bar segment; together with otherWidth it starts at 0, which
-     * suppresses drawing until an update arrives.
+     * Share of the storage, from 0 to 1, shown by the first bar segment; together with otherShare
+     * it starts at 0, which suppresses drawing until an update arrives.
      */
-    private int youkuWidth;
-    private int otherWidth;
+    private float ownShare;
+    private float otherShare;
 
     public DiskInfoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,10 @@
                         // figure is formatted with Util.formatSize before it leaves the background
                         // thread.
                         final String mUnusedSize = Util.formatSize(sdCardManager.getTotalSize() - sdCardManager.getOtherUsedSize() - sdCardManager.getYoukuUsedSize());
+                        // The shares are read here with the sizes, so the bar and the labels
+                        // describe the same reading of the storage.
+                        final float mOwnShare = (float)(sdCardManager.getYoukuUsedPercent() / 100.0f);
+                        final float mOtherShare = (float)(sdCardManager.getOtherUsedPercent() / 100.0f);
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -75,13 +82,11 @@
                                 otherSizeText.setText("\u5176\u4ed6\u5e94\u7528:" + mOtherUsedSize);
                                 unusedSizeText.setText("\u5269\u4f59\u7a7a\u95f4:" + mUnusedSize);
 
-                                // Each width is a percentage scaled onto a fixed span of 447 dp
-                                // rather than the view's measured width; for example, 30 percent
-                                // gives 0.3 times dpToPx(447) pixels.
-                                youkuWidth = (int)(sdCardManager.getYoukuUsedPercent() / 100.0f * Util.dpToPx(447f));
-                                otherWidth = (int)(sdCardManager.getOtherUsedPercent() / 100.0f * Util.dpToPx(447f));
+                                // The view may not be laid out yet, so no pixel width is taken here.
+                                ownShare = mOwnShare;
+                                otherShare = mOtherShare;
                                 invalidate();
-                                Logger.debug(TAG, "invalidateDiskProgress mYoukuWidth = " + youkuWidth + " mOtherWidth = " + otherWidth);
+                                Logger.debug(TAG, "invalidateDiskProgress ownShare = " + ownShare + " otherShare = " + otherShare);
                             }
                         });
 
@@ -92,23 +97,43 @@
         diskThread.start();
     }
 
+    /**
+     * Returns the x position where a used segment beginning at start ends. A share above zero gets
+     * at least MIN_SEGMENT_DP, and no segment passes the right edge of the view.
+     */
+    private int segmentEnd(int start, float share, int width) {
+        if (share <= 0) {
+            return start;
+        }
+        int length = Math.round(Math.max(share * width, Util.dpToPx(MIN_SEGMENT_DP)));
+        return Math.min(start + length, width);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (youkuWidth == 0 && otherWidth == 0) {
+        if (ownShare == 0 && otherShare == 0) {
             return;
         }
 
-        paint.setColor(Color.argb(255, 63, 186, 249));
-        // All three rectangles share the band from 21 dp to 24 dp down the view. The second starts
-        // where the first ends, and the third fills from their sum out to the full view width.
-        canvas.drawRect(0, Util.dpToPx(21f), youkuWidth, Util.dpToPx(24f), paint);
+        // Positions come from the current width, so a resized view needs no new update. The second
+        // segment starts where the first ends, and the third fills the rest of the view.
+        int width = getWidth();
+        int ownEnd = segmentEnd(0, ownShare, width);
+        int otherEnd = segmentEnd(ownEnd, otherShare, width);
 
-        paint.setColor(Color.argb(255, 255, 148, 45));
-        canvas.drawRect(youkuWidth, Util.dpToPx(21f), youkuWidth + otherWidth, Util.dpToPx(24f), paint);
+        drawSegment(canvas, Color.argb(255, 63, 186, 249), 0, ownEnd);
+        drawSegment(canvas, Color.argb(255, 255, 148, 45), ownEnd, otherEnd);
+        drawSegment(canvas, Color.argb(255, 255, 223, 174), otherEnd, width);
+    }
 
-        paint.setColor(Color.argb(255, 255, 223, 174));
-        canvas.drawRect(youkuWidth + otherWidth, Util.dpToPx(21f), getWidth(), Util.dpToPx(24f), paint);
+    /** Fills one span of the band from 21 dp to 24 dp down the view; an empty span is skipped. */
+    private void drawSegment(Canvas canvas, int color, int left, int right) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, Util.dpToPx(21f), right, Util.dpToPx(24f), paint);
     }
 }
